The sign-up form keeps its data in slots whose names say something else: the phone goes into quantity, the user name into price, the event id into shopName. A screen that fills it has to know that mapping by heart, and must join the spec and insured lists with commas itself so that their positions match. A slip still compiles and sends wrong data.

Let a screen fill the form by what the values mean, and add specs and insured people one at a time. Entries that would break the matching positions must be refused. The existing getters and setters keep working unchanged.

Within this class, the class comment is the only place where the real meaning of this form is written down. It says that title holds the head count, content the total price, shopName the event id, shopAddress the property id, quantity the phone and price the user name. The setters carry none of that: setPrice and setContent simply store a string under the slot's own name. Anyone writing a screen has to read the comment, translate each value, and get every translation right.

Nothing catches a mistake. Since the setters all take a String, setQuantity("Lin") and setPrice("555-0100") compile and run just as well as the right way round. The sign-up screen puts the phone into quantity and the user name into price, and the model sends getPrice as the applicant's name and getQuantity as the phone. With the two swapped, the request would carry "555-0100" as the name and "Lin" as the phone, and nothing in this class would object.

The list slots are more delicate. startTime, status and endTime hold the spec ids, prices and counts, and note and coupon hold the names and ID card numbers of the insured. Presumably the receiver pairs them by position, because nothing else in these strings ties an id to its price. Today each list arrives ready-joined through its own setter, so whether the positions match depends entirely on the code that built the strings.

The obvious alternative is to rename the slots to what they hold. I decide against it: the screen and the model both go through the present accessors, so a rename forces changes in both at once for no gain in behaviour. A second form class with proper names has the same drawback, and leaves two types for one job. Adding methods that speak in terms of the form and write into the existing slots gives the screen a clear way in, while the model goes on reading what it reads now.

So I want three small methods for the single values: setTotals for head count and total price, setEvent for event id and property id, setApplicant for user name and phone. Each sits right after the setter of a slot it covers and just assigns the two slots. With setApplicant("Lin", "555-0100"), price becomes "Lin" and quantity becomes "555-0100", which is what the model expects. Two strings can still be passed in the wrong order, but the parameter names now state the meaning, which quantity and price never do. The head count is an int, so in setTotals it cannot be confused with the price at all.

For the lists, addSpec takes one spec's id, price and count together, and addInsured takes one person's name and ID card number together. Adding "s1", "30", 2 and then "s2", "50", 1 leaves startTime at "s1,s2", status at "30,50" and endTime at "2,1". To get the same result with the setters, the screen has to build those three strings itself and keep them in step. Taking the values as one call means that a spec cannot lose its price or its count along the way.

A comma inside an entry is the case that needs a decision. Suppose the insured are "Li,Wei" with "A1" and "Zhao" with "A2". Joined by hand, note is "Li,Wei,Zhao" and coupon is "A1,A2": three names against two numbers, with Zhao no longer opposite A2. Replacing the comma silently would alter somebody's name on an insurance form, so I prefer to refuse the entry with an IllegalArgumentException and let the screen ask for a correction. Names are probably typed by the user, so a screen that adopts addInsured should check its input first or handle that exception.

Empty and null entries are refused for a related reason. The append helper treats a null or empty slot as a list with nothing in it, which is right for a fresh form and also for one where a setter was given "". If an empty first entry were accepted, the next one would take its place at the front, and the lists would drift apart. Refusing it keeps that simple rule sound. All checks run before the first assignment, so a refused spec or person leaves every slot as it was. The exception message names the parameter but not its value, since the value may be an ID card number.

I leave some things alone on purpose. addSpec does not touch the head count or the total price; those come from setTotals or the old setters, and deriving them here would overwrite what a screen has already computed. The count has no lower bound either, because I do not know whether a zero count is ever sent, and this class is a poor place to guess. The same id added twice gives two entries, just as joining by hand would.

Mixing the two styles on one form works only if the string given to a setter has no trailing comma. After setEndTime("2,"), adding a spec with count 3 gives "2,,3". Whether the screen's own strings end that way still has to be checked before it moves over, and the safest move is to switch all the lists of a form together. Until then its calls to the old setters give exactly what they give now.

A test should pin down the slot each new method writes, read back through the old getters, since that is the contract with the model. It should add two specs and two insured and compare all five lists in full. It should also pass a name with a comma, an empty ID card number and a null price, expect the exception each time, and confirm that the lists already built have not moved. The class comment needs to point at the new methods too, so that the next reader finds them right after the slot table.

@@ -5,8 +5,14 @@
  * the head count, content the total price, shopName the event id, shopAddress the property id,
  * quantity the phone, price the user name, startTime / status / endTime the comma-joined spec ids,
  * prices and counts, note and coupon the comma-joined names and ID card numbers of the insured.
+ * <p>
+ * setTotals, setEvent, setApplicant, addSpec and addInsured fill the slots by meaning, so that a
+ * screen need not know which slot holds what. The plain getters and setters work on the raw slots.
  */
 public class OrderDetail {
+
+    /** Stands between the entries of the joined lists, so no entry may hold it. */
+    private static final String SEPARATOR = ",";
 
     private String title;
     private String content;
@@ -36,6 +42,14 @@
         this.content = content;
     }
 
+    /**
+     * Sets the head count and the total price of the whole sign-up.
+     */
+    public void setTotals(int headCount, String totalPrice) {
+        title = String.valueOf(headCount);
+        content = totalPrice;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -52,6 +66,14 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Sets the event signed up for and the property it belongs to.
+     */
+    public void setEvent(String eventId, String propertyId) {
+        shopName = eventId;
+        shopAddress = propertyId;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -66,6 +88,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the user who signs up and the phone to reach that user.
+     */
+    public void setApplicant(String userName, String phone) {
+        price = userName;
+        quantity = phone;
     }
 
     public String getStartTime() {
@@ -92,6 +122,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Adds one chosen spec, with its id, price and count at the same position in their lists.
+     *
+     * @throws IllegalArgumentException if the id or price is null, empty or holds a comma; the
+     *                                  lists are then left as they were
+     */
+    public void addSpec(String specId, String specPrice, int count) {
+        checkEntry("specId", specId);
+        checkEntry("specPrice", specPrice);
+        startTime = append(startTime, specId);
+        status = append(status, specPrice);
+        endTime = append(endTime, String.valueOf(count));
+    }
+
     public String getNote() {
         return note;
     }
@@ -107,4 +151,27 @@
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Adds one insured person, with name and ID card number at the same position in their lists.
+     *
+     * @throws IllegalArgumentException if either is null, empty or holds a comma; the lists are
+     *                                  then left as they were
+     */
+    public void addInsured(String name, String idCardNo) {
+        checkEntry("name", name);
+        checkEntry("idCardNo", idCardNo);
+        note = append(note, name);
+        coupon = append(coupon, idCardNo);
+    }
+
+    private static void checkEntry(String label, String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must not be empty or hold a comma");
+        }
+    }
+
+    private static String append(String list, String entry) {
+        return list == null || list.isEmpty() ? entry : list + SEPARATOR + entry;
+    }
 }
